A companion can only be turned into a fresh companions row, while profiles can also be updated. Callers need a batch operation that refreshes the stored row for the same route and user, without disturbing owner or edit flags the server left out.

The header comment sums up the gap: a companion yields a new companions row, whereas the profile operations cover both insert and update. So when a companion's tracking status moves on, this class gives a caller nothing to put in a batch except another insert. Whether that insert duplicates the row or replaces it depends on the table's constraints, which still have to be checked; either way it is not a plain update.

I add `toUpdOperation`, named after the existing `Upd` profile operation, and select on `companion_route_id` and `companion_user_id`. The request id is not part of the key, because I want a changed request id to be written to the row. This assumes a user appears at most once per route, which is probably so but needs checking against the table definition; if it does not hold, every matching row is updated.

Reusing the full column set would be shorter, but it converts `owner` and `editable` unconditionally. Both are boxed and can be null, so `owner ? 1 : 0` throws a NullPointerException on a partial object. For an update, a missing flag has an obvious meaning: keep what is stored. The new operation therefore writes each flag only when it is set. The driver flag, tracking status and request id are always written, since as primitives they cannot show that they were absent. The insert keeps its present behaviour.

Take route 7, user 4, request 9, status 3, driver true, owner null and editable false. `toOperation` fails today on the owner flag. The new operation writes request 9, `is_driver` 1, status 3 and `is_editable` 0 where route is 7 and user is 4, and leaves `is_owner` alone. With owner true it also writes `is_owner` 1. If no row matches, nothing is inserted, so callers still need the insert for new companions. A test should pin down both flag cases and check that a companion on another route stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's part in a route request, as parsed by Gson, and turns it into database writes.
- * toOperation or toValues produce a companions row, and the two profile operations insert or
+ * toOperation or toValues produce a companions row, toUpdOperation updates one that is already
+ * stored, and the two profile operations insert or
  * update a profiles row. Booleans are stored as the integers 1 or 0. Fields without
  * SerializedName, photo and gender, map to JSON keys of the same name.
  */
@@ -222,6 +223,25 @@
                 .build();
     }
 
+    /**
+     * Updates the companions row matched by route and user; inserts nothing when none matches.
+     * is_owner and is_editable keep their stored values when they are null here.
+     */
+    public ContentProviderOperation toUpdOperation() {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(AuthorityContract.buildUri(CompanionsContract.CONTENT_URI))
+                .withValue("companion_request_id", requestId)
+                .withValue("is_driver", driver ? 1 : 0)
+                .withValue("tracking_status_code", trackingStatusCode)
+                .withSelection("companion_route_id=? AND companion_user_id=?", new String[]{"" + routeId, "" + userId});
+        if (owner != null) {
+            builder.withValue("is_owner", owner ? 1 : 0);
+        }
+        if (editable != null) {
+            builder.withValue("is_editable", editable ? 1 : 0);
+        }
+        return builder.build();
+    }
+
 
     //(insert into)profiles
     public ContentProviderOperation toProfileInsOperation() {
